In ManageJobAlertViewModel, updateAlert, deleteAlert and replaceAlert each repeat the same steps to show the spinner before the request, and to hide it and handle the error when the request fails. A correction to one copy can easily miss the others. Have these steps written once for all three, with no change in behaviour, including the order in which replaceAlert reports its failure.

The three methods that change alerts share a frame. Each one gets app from MSApplication().getAppFrom(context), sets progressVisibility to View.VISIBLE and starts a request. If the request fails, each sets progressVisibility to View.GONE and passes the error to handleApiError. Only the request, the success callback and, in replaceAlert, the clearing of newAlert.id and an extra step on failure really differ, yet the frame is written out three times. Anyone who adjusts how a failed change is handled has to find all three copies, and a forgotten one would leave the screen behaving differently for one action.

I want two small private helpers. startChange shows the spinner and returns the app object, and onChangeFailed handles the failure. A single helper that also took the request and did the scheduling and subscribing would remove more lines, but its signature would have to name the reactive type that the API service returns. It would also need to cope with the flatMap in replaceAlert and with three different success callbacks. Leaving each request chain where it is keeps the methods readable, and the comments about the delete and create order stay beside the calls they explain.

The awkward case is replaceAlert, because its failure callback does something extra between the two shared steps: it sets replaceResult to false after the spinner is hidden and before handleApiError runs. LiveData's setValue notifies active observers at once, so moving that call to either side of a plain helper would change what an observer sees. For that reason onChangeFailed takes an optional report block and runs it between hiding the spinner and handling the error. updateAlert and deleteAlert use the empty default.

Take replaceAlert("7", newAlert) where the delete succeeds and the create fails. Today progressVisibility goes to View.VISIBLE, newAlert.id becomes null, and on the error progressVisibility goes to View.GONE, replaceResult becomes false and handleApiError gets the error. With the helpers the sequence is the same, step for step. For a deleteAlert call that fails, progressVisibility goes to View.VISIBLE and back to View.GONE, handleApiError runs, and deleteResult is not set, both before and after. On success neither deleteAlert nor replaceAlert hides the spinner itself. That stays so, since the screen probably moves on at that point, and changing it would be a separate decision.

The public signatures stay as they are, so the calls to updateAlert, deleteAlert and replaceAlert in ManageJobAlertActivity need no change. startChange can leave its return type to inference because it is private. A test should pin the failure path of each method: the spinner ends at View.GONE, the error is handled once, and jobAlerts is untouched. For replaceAlert it should also check that an observer of replaceResult receives false when progressVisibility is already View.GONE, because that is the order a careless simplification would break.

@@ -108,22 +108,17 @@
     }
 
     fun updateAlert(info: JobAlertInfo) {
-        val app = MSApplication().getAppFrom(context)
-        progressVisibility.set(View.VISIBLE)
+        val app = startChange()
         // On success the list reloads with an empty id; the spinner is hidden by that reload's
         // callbacks.
         disposables.add(app.getApiService().updateJobAlert(info)
             .subscribeOn(app.getScheduler())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ fetchAlertsByJob("") }, {
-                progressVisibility.set(View.GONE)
-                handleApiError(context, it)
-            }))
+            .subscribe({ fetchAlertsByJob("") }, { onChangeFailed(it) }))
     }
 
     fun deleteAlert(info: JobAlertInfo) {
-        val app = MSApplication().getAppFrom(context)
-        progressVisibility.set(View.VISIBLE)
+        val app = startChange()
         // A null id is sent as an empty string.
         disposables.add(app.getApiService().deleteJobAlert(info.id.orEmpty())
             .subscribeOn(app.getScheduler())
@@ -132,16 +127,12 @@
                 // Only the local list changes, and the screen learns of it through deleteResult.
                 jobAlerts.removeAll { it.id == info.id }
                 deleteResult.setValue(true)
-            }, {
-                progressVisibility.set(View.GONE)
-                handleApiError(context, it)
-            }))
+            }, { onChangeFailed(it) }))
     }
 
     /** Deletes the alert with the given id, then creates the new alert in its place. */
     fun replaceAlert(id: String, newAlert: JobAlertInfo) {
-        val app = MSApplication().getAppFrom(context)
-        progressVisibility.set(View.VISIBLE)
+        val app = startChange()
         // This clears the id on the caller's object, so the alert is sent to createJobAlert
         // without one.
         newAlert.id = null
@@ -154,11 +145,7 @@
             .subscribe({
                 jobAlerts.removeAll { it.id == id }
                 replaceResult.setValue(true)
-            }, {
-                progressVisibility.set(View.GONE)
-                replaceResult.setValue(false)
-                handleApiError(context, it)
-            }))
+            }, { onChangeFailed(it) { replaceResult.setValue(false) } }))
     }
 
     /** A saved alert is handed on to whoever opened this screen for a result. */
@@ -169,6 +156,18 @@
     }
 
     fun dispose() = disposables.dispose()
+
+    /** Shows the spinner for an update, delete or replace, and returns the app to run it with. */
+    private fun startChange() = MSApplication().getAppFrom(context).also {
+        progressVisibility.set(View.VISIBLE)
+    }
+
+    /** Hides the spinner, runs report, and only then passes the error to handleApiError. */
+    private fun onChangeFailed(error: Throwable, report: () -> Unit = {}) {
+        progressVisibility.set(View.GONE)
+        report()
+        handleApiError(context, error)
+    }
 
     private fun notifyEvent(event: Any) {
         setChanged()
